The selection mode in the downloads grid only lets people pick files one tap at a time. Clearing out a folder of dozens of saved statuses, or sharing all of them, means tapping every tile. The selection bar needs a way to select every downloaded file at once. When everything is already selected, the same entry should offer to undo that. The usual selected count must stay correct, and share and delete must then act on the whole folder. Nothing about single-tap selection, the counter title or ending the mode should change otherwise.

Today the contextual mode is opened by startSelection on a long press. Every later tap goes through updateSelectionTitle, which toggles one position in the adapter, reads getSelectedItemCount, and either finishes the mode when the count is 0 or sets the title to the count plus " Selected" and calls invalidate(). The menu comes only from R.menu.toolbar_menu_downloaded, which holds delete, share and cancel. onPrepareActionMode always returns false, so nothing in the menu ever reacts to the selection. There is no path that selects more than one position per user action. That is the gap.

I want one extra entry in the action mode menu. It reads "Select all" while at least one file is unselected, and "Deselect all" once every file is selected. I create it in code inside onCreateActionMode, right after the inflation, with menu.add and a fixed item id. That keeps the change inside this class. Editing the menu resource would mean a new id and a new string elsewhere, and everything else in this class (titles, the "Alert..!" dialog text) already uses literal strings. The id is a compile-time constant built from Menu.FIRST, so it can appear as a case label next to the R.id cases in onActionItemClicked. App resource ids are probably in the 0x7f range, far above Menu.FIRST + 1000, so the cases cannot collide. I show the entry as SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd out delete and share. Since it is added after the inflated entries with order NONE, it probably lands last.

The label swap belongs in onPrepareActionMode. The framework already calls that method again after every invalidate(), and updateSelectionTitle already invalidates after each toggle that leaves at least one item selected. I look the entry up with findItem and compute whether all items are selected. If the label already matches I return false, as today. Otherwise I set the new title and return true, which is what the return value is for. I also rewrite the comment there, because the old one claimed the menu is never changed.

The selection logic needs a small split. updateSelectionTitle mixes "toggle this position" with "refresh the title or end the mode". Select-all needs the second part without the first, so I move the count check, finish, setTitle and invalidate into a separate refresh method. updateSelectionTitle becomes toggle followed by refresh. Its behaviour for a single tap is exactly what it is now: same title text, same finish at 0, same invalidate.

For the select-all itself, the adapter offers toggleSelection, getSelectedItems, getSelectedItemCount and clearSelections, but no "select position" call. So I toggle only the positions that are not yet selected. I first copy getSelectedItems into a boolean array sized to items.size(). Then I walk 0 to size − 1 and toggle each position whose flag is false. Taking the snapshot before toggling matters because getSelectedItems may well return a live view of the adapter's state. Toggling while iterating that list could skip or revisit entries. The snapshot also turns the membership test into an array lookup instead of a contains() per position. Positions outside the array are ignored, which should not happen but costs nothing.

I size everything by items.size() because the class comment and the items field doc both say adapter positions index directly into items. shareSelected and the delete task already rely on that mapping.

For "Deselect all" I finish the mode rather than clearing and keeping it open. onDestroyActionMode already calls adapter.clearSelections, nulls the field and toggles the toolbar back. Deselecting the last item by hand already ends the mode through the count == 0 branch. Reaching zero by either route therefore behaves the same, and the toolbar toggles stay paired. Keeping an empty mode open would leave a bar titled with a stale count and delete/share entries that act on nothing.

A small helper decides "all selected": items.size() > 0 and getSelectedItemCount() >= items.size(). The size guard keeps an empty list from counting as fully selected. In practice the mode cannot open on an empty grid, because it needs a long press on a tile. The >= instead of == is a tolerance in case the adapter ever counts a stale position after a reload. It cannot make a partially selected grid read as complete.

A worked example: the grid shows six files and positions 1 and 4 are selected, so the title reads "2 Selected". Today, selecting everything takes four more taps on positions 0, 2, 3 and 5. With the new entry, the snapshot marks 1 and 4. The loop toggles 0, 2, 3 and 5, and the count becomes 6. refresh sets "6 Selected" and invalidates. onPrepareActionMode sees 6 of 6 and relabels the entry "Deselect all". Share then walks the selected positions in reverse, exactly as before, and probably shares all six paths newest-last because the adapter likely reports positions in ascending order. Choosing "Deselect all" finishes the mode, and onDestroyActionMode clears all six.

A second example: a grid with a single file. A long press selects position 0. Inside startSupportActionMode, onPrepareActionMode first runs with a count of 0, so the label stays "Select all" and it returns false. After the toggle, the invalidate brings it back with 1 of 1, and the entry immediately reads "Deselect all". That is correct: there is nothing more to select, and choosing it ends the mode just like tapping the tile again.

Deletion needs no change. The delayed task reads getSelectedItems when it runs and maps positions through items. After a select-all that is every file, AppUtils.deleteFiles removes them, and loadFiles then shows the empty view. onResume still finishes any open mode before reloading, so a select-all never survives a reload whose positions might differ. The header comment of the class describes what the selection mode offers, so I extend it to mention the new entry.

What a test should pin down: with some items selected, select-all leaves every position selected and none toggled off. The title equals the item count plus " Selected". The entry's label flips to "Deselect all" only when the count reaches the item count, and back after a single tap deselects one file. Choosing "Deselect all" ends the mode with an empty selection. A single tap outside these paths still gives the same title and the same finish-at-zero as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one fixed folder on external storage as a three-column grid, newest first,
  * and opens a tapped file in a video or image viewer activity. A long press starts a contextual
- * action mode in which taps toggle selection, and the selected files can be shared or, after
+ * action mode in which taps toggle selection, an overflow entry selects every file at once (or,
+ * when all are selected, ends the selection), and the selected files can be shared or, after
  * confirmation, deleted. onCreateView sets up the views, the SharedPreferences, the interstitial
  * and the native ad, and each onResume ends any open selection and calls loadFiles, which rebuilds
  * the item list and a new adapter from disk. Adapter positions index directly into items, and a
@@ -92,6 +93,11 @@
      */
     private ActionMode actionMode;
     private SelectionCallback selectionCallback;
+    /**
+     * Item id of the select-all entry that is added to the selection menu in code; app resource
+     * ids are far larger, so it cannot clash with the inflated toolbar entries.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
     private DownloadsAdapter adapter;
     /**
      * First visible grid position saved in onPause and scrolled back to on resume; it is 0 until
@@ -131,14 +137,29 @@
     private class SelectionCallback implements ActionMode.Callback {
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu was not changed when invalidate() is
-            // called.
-            return false;
+            // Runs again after every invalidate(), so the select-all entry is relabelled here
+            // whenever the selected count changes. Returning false tells the framework the menu
+            // was not changed.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            String title = allSelected() ? "Deselect all" : "Select all";
+            CharSequence current = selectAllItem.getTitle();
+            if (current != null && title.contentEquals(current)) {
+                return false;
+            }
+            selectAllItem.setTitle(title);
+            return true;
         }
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             ActivityUiHelper.toggleToolbar(((appsvilast_startMainActivity) getActivity()));
             actionMode.getMenuInflater().inflate(R.menu.toolbar_menu_downloaded, menu);
+            // Added after the inflated entries and kept in the overflow, so delete and share keep
+            // their place on the bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
         @Override
@@ -158,6 +179,10 @@
                 case R.id.toolbar_cancel:
                     actionMode.finish();
                     return true;
+                case MENU_SELECT_ALL:
+                    // Selects every file, or ends the mode when all of them are already selected.
+                    toggleSelectAll();
+                    return true;
                 default:
                     return false;
             }
@@ -201,16 +226,61 @@
      * */
     private void updateSelectionTitle(int position) {
         adapter.toggleSelection(position);
-        int count = adapter.getSelectedItemCount();
         // For example, a long press on item 3 selects it and shows "1 Selected"; tapping item 3
         // again deselects it, the count drops to 0 and the mode closes.
+        refreshSelection();
+    }
+
+    /**
+     * shows the number of selected items, ending the selection when none is left
+     * */
+    private void refreshSelection() {
+        int count = adapter.getSelectedItemCount();
         if (count == 0) {
             actionMode.finish();
         } else {
             actionMode.setTitle(String.valueOf(count) + " Selected");
-            // Makes the framework call onPrepareActionMode again for the updated mode.
+            // Makes the framework call onPrepareActionMode again for the updated mode, which
+            // relabels the select-all entry.
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * true when every file in the grid is selected
+     * */
+    private boolean allSelected() {
+        int total = items.size();
+        return total > 0 && adapter.getSelectedItemCount() >= total;
+    }
+
+    /**
+     * selects every file, or ends the selection when all files are already selected
+     * */
+    private void toggleSelectAll() {
+        if (allSelected()) {
+            // Finishing the mode clears the selection through onDestroyActionMode, just as
+            // deselecting the last item by hand does.
+            actionMode.finish();
+            return;
+        }
+        int total = items.size();
+        // The selected positions are copied before anything is toggled, so the loop below does
+        // not depend on the adapter's list while it changes.
+        boolean[] alreadySelected = new boolean[total];
+        for (int selectedPosition : adapter.getSelectedItems()) {
+            if (selectedPosition >= 0 && selectedPosition < total) {
+                alreadySelected[selectedPosition] = true;
+            }
+        }
+        // Only unselected positions are toggled, so for six items with 1 and 4 selected the
+        // positions 0, 2, 3 and 5 are added and the title shows "6 Selected".
+        for (int i = 0; i < total; i++) {
+            if (!alreadySelected[i]) {
+                adapter.toggleSelection(i);
+            }
+        }
+        refreshSelection();
     }
 
     /**
